The press animation lags behind the finger. While a scale animation runs, any press change is held back until that animation finishes, and only then does the opposite animation start. A quick tap therefore plays the full 200 ms shrink after the finger has already lifted, and then another 200 ms to grow back. Press feedback should follow the press state at once. A change that arrives mid-animation should turn the view around from wherever it currently is. A partial move back should take only the time its shorter distance warrants.

Right now animatePressState reads the pressed flag from the drawable state and compares it with the state the last animation was started for. It only starts anything when animator is null. If an animation is running, the call does nothing. The change is picked up later, because the listener clears animator at the end of the animation and calls animatePressState again. So a press or release that lands during a run waits for the rest of that run, up to the full 200 ms set on the AnimatorSet, and then plays a fresh full-length animation.

Take a tap on a view with pressedScale 0.95, released 50 ms after the press. At that point the press animation is a quarter done. The DecelerateInterpolator gives 1 − 0.75², which is 0.4375 of the way, so the view is at about 0.978. Today it keeps shrinking to 0.95 until 200 ms. Then the listener fires, the release animation runs from 0.95 back to 1 with overshoot, and the view is only settled around 400 ms. For 150 ms after the finger lifts, the view is still getting smaller. On a card that is tapped quickly, the feedback visibly trails the gesture.

What I want is for a state change to take over immediately. The running animation should stop at its current scale, and the new one should start from there. The existing code already reads its start value from target.getScaleX(), so starting from a mid-animation value needs no special handling, as long as the old animation leaves the view where it was.

The catch is the listener. From its code, it sets helper.animator to null, calls animatePressState, and also sets pressed to false and snaps both scales back to 1. The old comment about starting at 1 after a cancel suggests the snapping is probably its cancel path. If I simply call cancel on the running set, that reset would throw away the mid-animation scale. The end callback would also re-enter animatePressState while I am about to start the next animation. So before cancelling, I detach the listeners from the old set with removeAllListeners and null the field myself. That stops the set where it stands. ObjectAnimator.cancel leaves the property at its current value, unlike end, which jumps to the final value. Nothing from the old run then touches the helper. The listener stays in charge of natural ends and of cancels that come from elsewhere, so PressAnimatorListener itself does not need to change.

I keep the existing if (animator == null) block and put the interruption just before it, so the block still reads as "no animation is running, start one". This avoids re-indenting the whole body. The comment about a running animation re-checking the state when it ends becomes false and gets rewritten. So does the field comment on animator, the remark that the animation after a cancel begins at 1, and the file header that says a change arriving mid-animation is applied only when the animation finishes.

The other option the code suggests is to leave the queueing alone and just shorten the fixed duration. That would reduce the lag but not remove it, and it would make the normal full press feel abrupt. Instead, the duration scales with the distance left. A full move between 1 and pressedScale keeps 200 ms, so an uninterrupted press or release behaves exactly as now. A partial move gets the matching fraction, floored at 60 ms so a nearly finished move still eases rather than jumps. In the tap example, the release now starts at 50 ms from 0.978125 and covers 0.021875 of the 0.05 full distance. That is a fraction of 0.4375 and a duration of 88 ms, so the view is back near 1 by about 138 ms. An untouched press from 1 to 0.95 gets fraction 1 and 200 ms, the same as today. The second, duplicated setDuration(200) after play would override the computed value, so it has to go.

On edge cases: if pressedScale is 1, the full distance is zero, so I skip the division and use the full duration. The fraction uses absolute values and is capped at 1. This covers a press that interrupts the overshoot of a release, where the scale may sit slightly above 1 and the remaining distance can exceed the nominal one. It also covers a pressedScale above 1. Repeated calls with an unchanged state still do nothing, because the this.pressed comparison comes first. A rapid press, release, press sequence just interrupts each time, and there is never more than one set alive, so animator still marks the single running animation.

A test should check three things. First, a release arriving while the press animation runs starts the release animation immediately, from the current scale, and not from 0.95 or 1. Second, the listener of the stopped set is not invoked, so pressed is not reset to false and the scale is not snapped to 1. Third, the duration is 200 ms for a full move and proportionally shorter for a partial one, never below 60 ms. A simple check is that a single press with no interruption still produces one 200 ms animation from 1 to pressedScale. The PublicationCell caller keeps constructing the helper with 0.95f and calling animatePressState. The only difference it sees is faster, interruptible feedback.

@@ -1,9 +1,10 @@
 /*
  * Scales a view down while it is pressed and back to full size when it is released, animating for
- * 200 ms. animatePressState reads the view's drawable state and runs only one animation at a time.
- * PressAnimatorListener clears animator when an animation ends and calls animatePressState again.
- * As a result, a press change that arrives during an animation is applied once that animation
- * finishes.
+ * up to 200 ms. animatePressState reads the view's drawable state and runs only one animation at a
+ * time. When the press state changes while an animation runs, that animation is stopped at its
+ * current scale and the new one starts from there, with a duration cut to the distance left.
+ * PressAnimatorListener clears animator when an animation ends and calls animatePressState again,
+ * which picks up any state change that was not reported while the animation ran.
  */
 package app.onboarding;
 
@@ -24,9 +25,15 @@
      */
     public boolean pressed = false;
     /**
-     * Non-null only while an animation runs; this is what keeps animations from overlapping.
+     * Non-null only while an animation runs; a new animation stops and replaces it, so animations
+     * never overlap.
      */
     public AnimatorSet animator;
+
+    /** Duration of a full move between 1 and pressedScale. */
+    private static final long FULL_DURATION = 200;
+    /** Floor for a shortened duration, so a nearly finished move still eases instead of snapping. */
+    private static final long MIN_DURATION = 60;
 
     public PressScaleHelper(View target, float pressedScale) {
         this.target = target;
@@ -44,7 +51,12 @@
         }
 
         if (this.pressed != pressed) {
-            // A running animation re-checks the state when it ends.
+            // A running animation is stopped where it stands, so a release during the press
+            // animation (or a press during the release) takes effect at once instead of waiting
+            // for the stale animation to finish first.
+            if (animator != null) {
+                stopRunningAnimation();
+            }
             if (animator == null) {
                 // The pivot is moved to the centre so the view shrinks toward its middle; for
                 // example, a 120 x 80 view gets pivot (60, 40).
@@ -59,18 +71,19 @@
 
                 this.pressed = pressed;
 
-                // The animation starts from the current X scale, so after a cancel it begins at 1.
+                // The animation starts from the current X scale: after an interruption that is the
+                // scale the stopped animation reached, and after an outside cancel it is 1. The
+                // duration shrinks with the distance left, so a short way back does not take 200 ms.
                 float from = target.getScaleX();
                 float to = pressed ? pressedScale : 1f;
                 animator = new AnimatorSet();
-                animator.setDuration(200);
+                animator.setDuration(durationFor(from, to));
                 // Pressing eases in with deceleration; releasing overshoots with tension 3, so the
                 // view bounces back to 1.
                 animator.setInterpolator(pressed ? new DecelerateInterpolator() : new OvershootInterpolator(3f));
                 animator.play(ObjectAnimator.ofFloat(target, View.SCALE_X, from, to))
                         .with(ObjectAnimator.ofFloat(target, View.SCALE_Y, from, to));
 
-                animator.setDuration(200);
                 animator.addListener(new PressAnimatorListener(this));
                 if (animator != null) {
                     animator.start();
@@ -79,4 +92,29 @@
         }
     }
 
+    /**
+     * Stops the running animation at its current scale without notifying PressAnimatorListener,
+     * whose cancel handling would snap the view back to full size and whose end handling would
+     * start another animation on top of the one about to begin.
+     */
+    private void stopRunningAnimation() {
+        AnimatorSet running = animator;
+        animator = null;
+        running.removeAllListeners();
+        running.cancel();
+    }
+
+    /**
+     * Returns FULL_DURATION for a full move between 1 and pressedScale and a proportional share of
+     * it for a shorter one, never less than MIN_DURATION.
+     */
+    private long durationFor(float from, float to) {
+        float fullDistance = Math.abs(1f - pressedScale);
+        if (fullDistance == 0f) {
+            return FULL_DURATION;
+        }
+        float fraction = Math.min(1f, Math.abs(to - from) / fullDistance);
+        return Math.max(MIN_DURATION, Math.round(FULL_DURATION * fraction));
+    }
+
 }
